The entrance-guard request screen always asks to open every entrance it lists. A user who only wants, say, the community gate and not a particular unit door has no way to leave one out. The cards are plain labels that do nothing when tapped. Users should be able to tap a card to exclude that entrance from the request, tap it again to include it, and see which cards are excluded. Everything should start included, so the request is unchanged for anyone who does not tap. Excluding every card should leave the apply button inert, as it is before a list loads.

Today `initvillageList` walks the presenter's list, skips null entries, sorts the rest into `villageList` (type 0) and `floorList` (everything else), and appends each id plus a comma to `entranceIds`. The two card loops inflate `list_door_item`, set the name and the background, and add the card to `ll_village` or `ll_floor`. The apply case in `onLick` sends `entranceIds` with the community id if the string is not empty. The id string is fixed once the list arrives, and the cards have no click handling, so the user cannot narrow the request.

There is a second problem in the same lines. The method clears both containers and rebuilds both lists, but it never resets `entranceIds`. It only appends. If the presenter calls back a second time, the cards are replaced but the ids are doubled. Once the string depends on a selection, it has to be recomputed from state anyway, so this problem goes away with the feature.

I keep two things. `loadedList` holds every non-null entry in arrival order. `selectedList` holds the entries currently included. Both are rebuilt at the top of `initvillageList`, and every loaded entry starts selected. The id string is then derived by a small private method, `refreshEntranceIds`. It walks `loadedList` and appends the id and a comma for each entry that `selectedList` contains, then assigns the result to `entranceIds`.

I build the string from `loadedList` rather than from `selectedList` directly. That way the ids keep the order in which the server sent them, no matter in which order the user toggles cards. With everything selected the string is exactly what the code produces now, trailing comma included, so the request format the server relies on does not move.

I also keep `entranceIds` as the field that `onLick` reads, instead of computing the string inside the click case. That keeps the apply path and its emptiness check as they are, and it leaves one place that decides what gets sent. The `onLick` comment and the field comment need rewording, because "non-null entrance loaded" is no longer the whole condition: the user can also deselect everything.

For the toggle, I add `bindToggle(item, bean)` and call it in both card loops right before `addView`. It sets a `View.OnClickListener` on the inflated card. The listener removes the bean from `selectedList` and dims the card to alpha 0.4, or adds it back and restores alpha 1. It then calls `refreshEntranceIds`. The view and the bean are passed as final parameters so the anonymous listener can capture them. `View` is already imported, so no import is needed.

Both helpers use `contains`, and `bindToggle` also uses `remove`, on `EntranceBean` instances from the same list, so identity equality is enough. If the bean overrides `equals`, that still probably holds, but it is worth checking. `setAlpha` needs API 11. The project very likely targets that or higher, but I should confirm it. The cards previously had no click listener, so giving them one does not take over any existing tap handling. The framework's `@Click` wiring covers only the annotated fields, not these inflated items.

Edge cases. An empty list gives an empty string, and the button stays inert as before. A list whose entries are all null gives the same. Deselecting all cards gives an empty string, and the button does nothing. Reselecting one brings it back. A reload discards the previous selection and starts again with everything included, which matches the way the cards themselves are rebuilt.

Take two entries, id 3 of type 0 and id 7 of type 1. The present code yields "3,7,", and a second callback yields "3,7,3,7,". The new code yields "3,7," on first load and again after a reload. Tapping the id 7 card turns it to "3,". Tapping the id 3 card as well turns it to "", and the apply button no longer sends anything.

A test should pin down four things. First, the default string equals today's for a fresh list. Second, toggling a card removes its id while the others keep server order. Third, a second `initvillageList` does not accumulate ids. Fourth, with nothing selected, `open_Entrance` is not called.

@@ -60,13 +60,22 @@
      * Entries of every other type.
      */
     private ArrayList<EntranceBean> floorList;//单元门
+    /**
+     * Every non-null entry in the order the presenter delivered it.
+     */
+    private ArrayList<EntranceBean> loadedList;
+    /**
+     * Entries the user still wants to open; all loaded entries start here and a tap on a card
+     * toggles it.
+     */
+    private ArrayList<EntranceBean> selectedList;
 
     IApplyEntranceGuardPresenter applyEntranceGuardPresenter;
 
     private CommunityBean communityBean;
     /**
-     * Ids of the loaded entries, each followed by a comma. It stays empty until a list arrives,
-     * which keeps the apply button inert.
+     * Ids of the selected entries in load order, each followed by a comma. It stays empty until a
+     * list arrives or while every card is deselected, which keeps the apply button inert.
      */
     private String entranceIds = "";
 
@@ -89,7 +98,7 @@
     public void onLick(View v) {
         switch (v.getId()) {
             case R.id.bt_apply:
-                // Nothing is sent until at least one non-null entrance has been loaded.
+                // Nothing is sent until at least one non-null entrance is loaded and selected.
                 if (!StringUtil.isEmpty(entranceIds)) {
                     applyEntranceGuardPresenter.open_Entrance(communityBean.getId(), entranceIds);
                 }
@@ -109,6 +118,8 @@
         ll_floor.removeAllViews();
         villageList = new ArrayList<>();
         floorList = new ArrayList<>();
+        loadedList = new ArrayList<>();
+        selectedList = new ArrayList<>();
         for (int i = 0; i < entranceBeanArraylist.size(); i++) {
             EntranceBean entranceBean = entranceBeanArraylist.get(i);
             // Null entries are skipped, so they neither get a card nor add an id.
@@ -118,10 +129,12 @@
                 else //单元门
                     floorList.add(entranceBean);
 
-                // Each id keeps a trailing comma; for example, ids 3 then 7 give "3,7,".
-                entranceIds = entranceIds + entranceBean.id + ",";
+                // Every loaded entry starts selected, so the default request opens all of them.
+                loadedList.add(entranceBean);
+                selectedList.add(entranceBean);
             }
         }
+        refreshEntranceIds();
 
         // Both groups use the same card layout and differ only in background drawable, bg1 for
         // type 0 and bg2 for the rest.
@@ -131,6 +144,7 @@
             RelativeLayout rl_background = (RelativeLayout) item.findViewById(R.id.rl_background);
             rl_background.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg1));
             tv_name.setText(villageList.get(i).name);
+            bindToggle(item, villageList.get(i));
             ll_village.addView(item);
         }
 
@@ -140,9 +154,45 @@
             RelativeLayout rl_background = (RelativeLayout) item.findViewById(R.id.rl_background);
             rl_background.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg2));
             tv_name.setText(floorList.get(i).name);
+            bindToggle(item, floorList.get(i));
             ll_floor.addView(item);
         }
 
+    }
+
+    /**
+     * Lets a card be tapped to leave its entrance out of the request or take it back in. A
+     * dimmed card is left out.
+     */
+    private void bindToggle(final View item, final EntranceBean entranceBean) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedList.contains(entranceBean)) {
+                    selectedList.remove(entranceBean);
+                    item.setAlpha(0.4f);
+                } else {
+                    selectedList.add(entranceBean);
+                    item.setAlpha(1f);
+                }
+                refreshEntranceIds();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds entranceIds from the selected entries in load order. Each id keeps a trailing
+     * comma; for example, ids 3 then 7 give "3,7,".
+     */
+    private void refreshEntranceIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < loadedList.size(); i++) {
+            EntranceBean entranceBean = loadedList.get(i);
+            if (selectedList.contains(entranceBean)) {
+                ids.append(entranceBean.id).append(",");
+            }
+        }
+        entranceIds = ids.toString();
     }
 
     @Override
